The profile avatar can end up showing an out-of-date picture. The profile is loaded when the page is built and again on every "refreshMe" broadcast, and each successful load starts its own avatar download. Whichever download finishes last sets the picture, even if it belongs to an earlier load, so a user who has just changed their avatar can see the old one come back. A download that produces no bitmap also blanks the current avatar instead of leaving it alone. The avatar should always reflect the most recent profile load, and a failed download should keep the current picture.

Right now every successful response in requestData picks a picturePath and starts a new Thread. That thread downloads with GetNetPictureUtils.getbitmap and posts a message with what = 1 to mHandler. mHandler accepts any message with what = 1 and puts its bitmap into userPhoto. Nothing links a message to the load that started it, and nothing orders the downloads. requestData runs from initView and again on each "refreshMe" broadcast, probably sent after the user edits their profile or picture. So two downloads can overlap, and the one that finishes last wins.

There is a second, smaller fault. The thread reads the picturePath field when run() executes rather than when the thread is created. The field is shared and is overwritten by later responses, so the URL a thread fetches is not pinned to the response that started it.

Take an example. Load 1 returns a U_picture of "a.png" and starts download A. The user changes their picture and "refreshMe" triggers load 2, which returns "b.png" and starts download B. If B is quick and A is slow, today userPhoto first shows b.png and is then overwritten by a.png when A's message arrives. After the fix, each download carries a number: A gets 1 and B gets 2. When A's message arrives, its arg1 of 1 no longer equals the current number 2, so it is dropped and b.png stays.

I want a counter field, avatarDownloadId, that is bumped in the response handler just before a download starts. The thread captures both the new number and the path in final locals and sends the number back in Message.arg1. mHandler applies a bitmap only when arg1 matches the current counter. Both the increment and the comparison run on the main thread: the OkHttp callback Handler and mHandler are both created on the UI thread. So the field needs no synchronisation, and the thread only touches its own final copies.

I considered a few alternatives. One is cancelling the older thread, but a plain Thread doing a blocking download cannot really be cancelled, and GetNetPictureUtils offers nothing for that. Another is comparing URLs in mHandler. That fails when two loads carry the same URL, which is harmless but gives no ordering, and it would also mean storing the URL in the message. A third is removing pending messages with removeMessages(1). That only clears messages already queued, not a download still in flight. A monotonic number handles all of these cases cleanly.

For the failed download: getbitmap probably returns null when the fetch fails. Casting null to Bitmap throws nothing, so setImageBitmap(null) runs and empties the avatar. The existing comment already promises that the old picture stays in place when applying the bitmap fails, so I treat a null bitmap the same way. It is logged with the same tag and message the catch block uses, and the picture is left unchanged. That comment needs rewording to cover both cases.

Some edge cases. A later load whose info is not "成功", or one that throws, starts no download and does not bump the counter, so an earlier download still in flight for the last good load may still set its picture. That is correct, because its result is the latest we have. A load with all three picture fields empty keeps the old picturePath, as the field's comment says, so it still starts a download of that URL and gets a fresh number. The counter starts at 0 and the first download gets 1, so a stray message with arg1 = 0 can never match once a download has begun. Nothing outside requestData sends messages to mHandler, so no other sender has to be updated. The public names MainActivity and the view binding rely on are unchanged.

A test should start two downloads, deliver the first one's message after the second's, and check that userPhoto keeps the second bitmap. It should also deliver a message whose obj is null for the current number and check that the existing drawable is untouched. Finally, it should check that a single load with a matching number still sets the photo exactly as before.

@@ -120,6 +120,11 @@
      */
     private String picturePath = null;
     /**
+     * Number of the latest avatar download started by requestData; only the download carrying
+     * this number may set the avatar. Read and written on the main thread only.
+     */
+    private int avatarDownloadId = 0;
+    /**
      * Opened in initView from the "sessionId" preferences file; it supplies the userId and session
      * sent by requestData.
      */
@@ -144,12 +149,18 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only one sent, by the avatar download thread, with the Bitmap in obj.
-            if (msg.what == 1) {
-                // Any exception while applying the bitmap is logged and ignored, so the old
-                // picture stays in place.
+            // Code 1 is the only one sent, by the avatar download thread, with the Bitmap in obj
+            // and the number of its download in arg1. A result from any download other than the
+            // latest one is dropped, so a slow older download cannot replace a newer avatar.
+            if (msg.what == 1 && msg.arg1 == avatarDownloadId) {
+                // A failed download (no bitmap) and any exception while applying the bitmap are
+                // logged and ignored, so the old picture stays in place.
                 try {
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null) {
+                        Log.e("okUserPhoto","空头像");
+                        return;
+                    }
                     userPhoto.setImageBitmap(bitmap);
                 }catch (Exception e){
                     Log.e("okUserPhoto","空头像");
@@ -332,14 +343,19 @@
                                 }
                                 if (picturePath != null) {
                                     // The network download runs off the main thread, and the
-                                    // bitmap is posted to mHandler with what = 1.
+                                    // bitmap is posted to mHandler with what = 1. The path and the
+                                    // download number are fixed now, so a later response cannot
+                                    // change what this thread fetches or how it is matched.
+                                    final String path = picturePath;
+                                    final int downloadId = ++avatarDownloadId;
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            Bitmap bitmap = GetNetPictureUtils.getbitmap(picturePath);
+                                            Bitmap bitmap = GetNetPictureUtils.getbitmap(path);
                                             Message message = new Message();
                                             message.obj = bitmap;
                                             message.what = 1;
+                                            message.arg1 = downloadId;
                                             mHandler.sendMessage(message);
                                         }
                                     }.start();
